The search dialog lets the user pick fields for the order by list, but every chosen field always sorts ascending. There is no way to ask for the newest dates first or the highest amounts first, so such reports can only be had by editing the SQL by hand. The order panel should let the user choose ascending or descending for each field as it is moved into the selected list. The selected list should show which fields are descending, and the generated order by text should honour that choice. Ascending stays the default, so today's output is unchanged.

Today the order panel holds two combos and two move buttons. cboOrdDescri lists the sortable fields, and cOrderDescri keeps their field names at the same index. The >> button moves the selected entry into cboOrdSelec and cOrderSelec, and << moves it back. When the user accepts, the handler walks cOrderSelec and builds text such as order by "A", "B". Each name is quoted and followed by a comma and a space, and the trailing two characters are then cut off. Nothing anywhere records a direction, so the database always applies its default ascending order.

The natural fit is a small direction choice that travels with each field. I want it to sit next to the list of available fields, so the user picks the direction just before pressing >>. A combo with "asc" at index 0 and "desc" at index 1 matches how the panel already works, since the operator, connector and logical choices in this dialog are JComboBoxes filled through JAMUtil.JAMAddCombos. I create it lazily in a getter like the others and add it to pnlOrder right after cboOrdDescri. Index 0 is ascending, so a user who ignores the new combo gets exactly today's behaviour.

Storing the direction needs its own vector, cOrderDirec, kept parallel to cOrderSelec. The existing code already keeps the combo and vector pairs aligned by adding and removing at the same index, and I follow that rule. The >> handler appends the chosen direction right after it appends the field name. The << handler reads the direction at the selected index and then removes it with the same nPuntero it uses for cOrderSelec. I store "desc" or "" rather than the combo index, so the accept loop has no need to know how the combo is laid out.

I considered letting the user flip the direction of a field already in cboOrdSelec, for instance by double-clicking it. That hides the feature and adds a second way to change the lists. Choosing the direction when the field is moved keeps a single entry point. A field that needs a different direction can be moved back with << and moved again.

The user also needs to see which selected fields are descending. I append " (desc)" to the description shown in cboOrdSelec. The << handler then has to strip that marker before it returns the text to cboOrdDescri, or the available list would fill up with marked names. The existing code already relies on toString of a JAMAddCombos item giving back the text it was built from, since it moves lstDescri between the two combos that way. I strip only when the stored direction is "desc" and the text really ends with the marker, and I cut exactly the marker's length.

Space is the one layout concern. pnlOrder is as wide as the dialog, which initialize sets to 776. Its children today are 300 + 50 + 50 + 300 wide, with a FlowLayout hgap of 3. A 70-pixel direction combo added at those sizes would need more than 776 pixels, and the FlowLayout would wrap it onto a second row that the 26-pixel-high panel cuts off. I therefore narrow both field combos to 270. With five components, 270 + 70 + 50 + 50 + 270 is 710, and six gaps of 3 bring it to 728, which still fits on one row.

In the accept handler the loop over cOrderSelec keeps its shape. After the quoted field name it appends " desc" when cOrderDirec holds "desc" at that position, and the ", " separator follows as before, so the step that drops the last two characters still works. Take field A moved as ascending and field B moved as descending. Today the clause is order by "A", "B". With the change it becomes order by "A", "B" desc. If both are moved with the default, the clause stays order by "A", "B", identical to today. So the caller that passes getWhereSql on as a parameter or uses it as cSqlWhere gets the same text unless the user actually picks descending.

For edge cases, an error during loading leaves an error text item in cboOrdDescri with no entry in cOrderDescri. Moving that item is already a problem today, and the new vector adds nothing to it. The >> handler still returns early for index 0 or below before touching any vector. It now adds to cOrderDirec only after cOrderSelec.add, so all three stay the same length. The << handler reads the direction before removal and removes it at the same index, so the lists cannot drift apart. The direction combo keeps its selection after a move, so several fields can be sent as descending in a row.

Comments need care too. The cOrderSelec javadoc still holds. The example comment above the order by loop must now describe the desc keyword, so I rewrite it. The new vector and getter get comments in the file's style. The later comment about dropping the trailing comma and space stays true.

A test should open the dialog and move one field with the default direction, then check that the resulting order by text has no desc keyword. It should then move a second field with "desc" chosen and check that it ends in desc while the first does not. It should also move a descending field back with << and check that the available list shows the plain description without the marker, and that a later accept no longer mentions that field.

@@ -72,6 +72,7 @@
 	private JComboBox  []  		    cboCondicion= null;
 	private JComboBox             cboOrdDescri = null;
 	private JComboBox             cboOrdSelec = null;
+	private JComboBox             cboOrdDirec = null;
 	
 	
 	private JTextField []  		    txtDescripcion = null;
@@ -89,6 +90,10 @@
 	 * Field names parallel to cboOrdSelec, read in this order to build the order by list.
 	 */
 	private Vector 					cOrderSelec = new Vector();
+	/**
+	 * Sort direction parallel to cOrderSelec: "desc" for a descending field, "" for ascending.
+	 */
+	private Vector 					cOrderDirec = new Vector();
 	private JTextField []  		    txtValor = null;
 	/**
 	 * Per line, [0] is the trimmed value type from SOCSYST16_TIPO and [1] the trimmed control type
@@ -430,6 +435,7 @@
 			pnlOrder.setLayout(flowLayout);
 			pnlOrder.setBounds(new Rectangle(intX, tmpY, this.getWidth(), 26));
 			pnlOrder.add(getCboOrdDescri(), null);
+			pnlOrder.add(getCboOrdDirec(), null);
 			pnlOrder.add(getBtoSelecc(), null);
 			pnlOrder.add(getBtoRetorna(), null);
 			pnlOrder.add(getCboOrdSelec(), null);
@@ -445,7 +451,8 @@
 	private JComboBox getCboOrdDescri() {
 		if (cboOrdDescri == null) {
 			cboOrdDescri = new JComboBox();
-			cboOrdDescri.setPreferredSize(new Dimension(300, 20));
+			// 270 leaves room for the direction combo on the same row of the order panel.
+			cboOrdDescri.setPreferredSize(new Dimension(270, 20));
 			
 			// Blank entry at index 0, matched by the "" added to cOrderDescri just below.
 			cboOrdDescri.addItem(JAMUtil.JAMAddCombos(""));
@@ -482,9 +489,26 @@
 	private JComboBox getCboOrdSelec() {
 		if (cboOrdSelec == null) {
 			cboOrdSelec = new JComboBox();
-			cboOrdSelec.setPreferredSize(new Dimension(300, 20));
+			cboOrdSelec.setPreferredSize(new Dimension(270, 20));
 		}
 		return cboOrdSelec;
+	}
+
+	/**
+	 * This method initializes cboOrdDirec
+	 *
+	 * @return javax.swing.JComboBox
+	 */
+	private JComboBox getCboOrdDirec() {
+		if (cboOrdDirec == null) {
+			cboOrdDirec = new JComboBox();
+			cboOrdDirec.setPreferredSize(new Dimension(70, 20));
+			// Index 0 is ascending, the default, and index 1 descending; the >> button reads the
+			// index when it moves a field.
+			cboOrdDirec.addItem(JAMUtil.JAMAddCombos("asc"));
+			cboOrdDirec.addItem(JAMUtil.JAMAddCombos("desc"));
+		}
+		return cboOrdDirec;
 	}
 
 	/**
@@ -509,8 +533,16 @@
 					}
 					String lstDescri = cboOrdDescri.getItemAt(cboOrdDescri.getSelectedIndex()).toString();
 					String lstCampos = cOrderDescri.get(cboOrdDescri.getSelectedIndex()).toString();
+					// A descending field is marked in the shown text; its direction is kept at the
+					// same index in cOrderDirec.
+					String lstDirec = (getCboOrdDirec().getSelectedIndex() == 1) ? "desc" : "";
+					if (lstDirec.equals("desc"))
+					{
+						lstDescri = lstDescri + " (desc)";
+					}
 					cboOrdSelec.addItem(JAMUtil.JAMAddCombos(lstDescri));
 					cOrderSelec.add(lstCampos);
+					cOrderDirec.add(lstDirec);
 					// Removing the same index from the combo and the vector keeps them aligned;
 					// e.g. moving index 2 appends it to the selected lists and shifts the later
 					// entries down by one.
@@ -546,12 +578,19 @@
 					}
 					String lstDescri = cboOrdSelec.getItemAt(cboOrdSelec.getSelectedIndex()).toString();
 					String lstCampos = cOrderSelec.get(cboOrdSelec.getSelectedIndex()).toString();
+					String lstDirec = cOrderDirec.get(cboOrdSelec.getSelectedIndex()).toString();
+					// The descending marker is dropped so the field returns with its plain text.
+					if (lstDirec.equals("desc") && lstDescri.endsWith(" (desc)"))
+					{
+						lstDescri = lstDescri.substring(0, lstDescri.length() - " (desc)".length());
+					}
 					
 					cboOrdDescri.addItem(JAMUtil.JAMAddCombos(lstDescri));
 					cOrderDescri.add(lstCampos);
 					int nPuntero = cboOrdSelec.getSelectedIndex();
 					cboOrdSelec.removeItemAt(nPuntero);
 					cOrderSelec.remove(nPuntero);
+					cOrderDirec.remove(nPuntero);
 				}
 			});
 		}
@@ -1188,9 +1227,14 @@
 						{
 							cOrder = "order by ";
 						}
-						// E.g. fields A and B build order by "A", "B", with a trailing comma and
-						// space.
-						cOrder = cOrder + "\"" + cOrderSelec.get(p).toString() + "\"" + ", ";
+						// E.g. field A ascending and B descending build order by "A", "B" desc,
+						// with a trailing comma and space; ascending fields carry no keyword.
+						cOrder = cOrder + "\"" + cOrderSelec.get(p).toString() + "\"";
+						if (cOrderDirec.get(p).toString().equals("desc"))
+						{
+							cOrder = cOrder + " desc";
+						}
+						cOrder = cOrder + ", ";
 					}
 					if (!cOrder.equalsIgnoreCase(""))
 					{
